The 华容道 test checks that its clip player stops polling once it is closed before the video plays. The 魔尺 player, which also plays clips from the hub, gets no such check, so a leftover polling run there would go unnoticed. Both players should be held to the same rule.

In the 华容道 test, the player's own intent is used to build a second hrdCheckVideo_WangActivity. It is set up and destroyed at once, and then the test asserts that its private handler has no pending callback for its private runnable. Both fields are read with Rec.field. The 魔尺 test opens a CheckVideo_WangActivity from the hub and only checks which clip URI plays first. Nothing checks what that player leaves queued when it closes early. That player probably polls in the same way, with fields of the same names, but this still has to be checked against the activity. A polling run left behind after destroy would keep touching a dead screen, and nothing in the suite would catch it.

I could copy the five inline lines into the 魔尺 test with the class swapped. That would leave two copies of the same reflection-based check, which can drift apart. Instead I move the check into one small generic method that takes the player class and the intent. It builds the activity through an ActivityController of that type, destroys it, and asserts on the handler and runnable. The 华容道 test then calls it with hrdCheckVideo_WangActivity and the player's intent, and the 魔尺 test calls it with CheckVideo_WangActivity. This also keeps the ActivityController import in use. The assertion gains a message built from the class's simple name, so a failure says which player left its polling queued. The condition itself stays exactly as it is.

The check stays before Match.submit(hub) in both tests, so the submit step is untouched. The new method is private to this class. What other test classes use from here, StrictRecorder and loseSurface, does not change.

Take the 华容道 player: today it is built, destroyed and asserted inline, and after the change it goes through the same steps inside the method with the same outcome. For the 魔尺 player, today's test goes on to Match.submit(hub) after the URI assertion without ever closing a player early. After the change, a destroyed CheckVideo_WangActivity that still has its runnable queued fails with "CheckVideo_WangActivity leaves its polling queued after destroy".

@@ -99,11 +99,7 @@
         Match.tap(player.findViewById(R.id.btn_video4));
         assertEquals(UrlConfig.video_url_qiniuyun + rec.getIntent().getStringExtra(keys[3]), shadowOf(video).getVideoURIString());
         // closed before the video plays: its polling stops
-        ActivityController<hrdCheckVideo_WangActivity> closed =
-                Robolectric.buildActivity(hrdCheckVideo_WangActivity.class, player.getIntent()).setup().destroy();
-        // After destroy, the handler must hold no pending run of its polling runnable; both are
-        // private and are read with Rec.field.
-        assertFalse(((Handler) Rec.field(closed.get(), "handler")).hasCallbacks((Runnable) Rec.field(closed.get(), "runnable")));
+        pollingStopsOnClose(hrdCheckVideo_WangActivity.class, player.getIntent());
 
         Match.submit(hub);
     }
@@ -127,8 +123,20 @@
         // The 魔尺 hub plays its ready clip first.
         assertEquals(UrlConfig.video_url_qiniuyun + rec.getIntent().getStringExtra("ready_name"),
                 shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        // This player too polls until its video plays, and must stop once closed.
+        pollingStopsOnClose(CheckVideo_WangActivity.class, player.getIntent());
 
         Match.submit(hub);
+    }
+
+    /**
+     * Opens a player on the given intent and destroys it before its video plays. The handler must then
+     * hold no pending run of its polling runnable; both are private and are read with Rec.field.
+     */
+    private static <T extends Activity> void pollingStopsOnClose(Class<T> screen, Intent intent) {
+        ActivityController<T> closed = Robolectric.buildActivity(screen, intent).setup().destroy();
+        assertFalse(screen.getSimpleName() + " leaves its polling queued after destroy",
+                ((Handler) Rec.field(closed.get(), "handler")).hasCallbacks((Runnable) Rec.field(closed.get(), "runnable")));
     }
 
     @Test
